When a trim fails, it should leave nothing running and nothing behind. Today the Media3 export is stopped only if the coroutine is cancelled during the wait between polls. If the progress callback or the progress query throws, the error goes up while the export carries on. Separately, if the content uri for a finished clip cannot be created, the clip stays on disk and the caller never learns where it is. Both cases waste codecs or storage on the device. Please make every such failure clean up after itself, with callers still receiving the same exceptions as now.

The polling loop has one exit that stops the export. `delay(50)` sits in its own `try`, and its `catch` handles only `CancellationException`, calling `transformer.cancel()` before it rethrows. Everything else that runs after `transformer.start` is unprotected: the first `onProgress(0f)`, the `transformer.getProgress(holder)` query, and both `onProgress` calls inside the loop. `onProgress` is code supplied by the caller, so it can throw for reasons this function does not control.

Suppose `holder.progress` is 42 and the callback throws an `IllegalStateException` when it receives 0.42. With the present lines the exception leaves the loop directly, because the inner `try` covers only the delay. The file is then deleted, as the header says for any failure, but nobody has told the `Transformer` to stop. It probably goes on holding its codecs and writing output that no one will read, and depending on when it opens the path it may even create the file again after the deletion. With the new lines the same exception reaches a `catch` that calls `transformer.cancel()` first, and then the same `IllegalStateException` goes up.

The fix is to widen the guarded region so that it starts right after `transformer.start` and covers the first progress report as well as the whole loop. I catch `Throwable`, since the reason for leaving does not matter: if control leaves this region by an exception, the export is no longer wanted. Cancellation is then just one of those cases and needs no `catch` of its own. That leaves the `CancellationException` import without a use in code, so it goes too.

I considered a `finally` block instead, but it would also run after a normal completion, and it would then need a check on `finished` to avoid cancelling an export that has ended. A `catch` that rethrows states the intent more directly and follows the shape of the existing one. I also considered swallowing exceptions from `onProgress`, but that would hide a caller's bug and change what callers receive. I keep `transformer.start` outside the `try`, because the cleanup is meant for an export that has been started.

The second gap is in `VideoFrameExtractor`. By the time `getUriForFile` runs, the export has succeeded and the clip is complete, so the cleanup around the export no longer applies. If the package name is `app.sample` and no provider is configured for `app.sample.provider`, `getUriForFile` throws `IllegalArgumentException` and no `ExtractedFile` is ever built. Today the finished clip simply stays behind. With the new lines it is deleted, and the same `IllegalArgumentException` is rethrown.

This function has to do that cleanup itself. The post submission code starts with `trimmed` as null and assigns it from this call, so when the call throws, `trimmed` is still null and that code has no file reference to delete. The clip is known only inside the `let` block, which is therefore the right place to remove it. On success nothing is deleted, and the caller gets the same uri and file pair as before.

A few edge cases deserve attention. An export that fails through `onError` sets `finished`, so the loop ends normally and `failure` is thrown below the new `catch`; there is no extra `cancel()` on that path, and none is needed because the export has already ended. Cancellation during the delay still cancels the export and still surfaces as the same `CancellationException`. If `transformer.cancel()` itself threw, its exception would replace the first one, which is already true of the cancellation path today, so I leave that alone. The header comment also needs to mention both cleanups, since it describes how failures are handled.

Tests should pin down that a callback which throws, either on the first `onProgress(0f)` or on a later poll, gives the caller that very exception and leaves no output file behind after a short wait. Another should cancel the coroutine mid-export and expect the behaviour it has now. For the uri step, a context whose package name has no matching provider should give `IllegalArgumentException` and leave no clip behind. These probably need an instrumented test, because the export relies on real codecs.

@@ -1,9 +1,10 @@
 /*
  * Exports a video range as a silent clip into a temporary MP4 in the app cache using Media3
  * Transformer. The export runs on the main thread: listener callbacks set finished or failure, and
- * a 50 ms polling loop reports progress until finished flips. Any failure or cancellation deletes
- * the partial file before the error is thrown again. VideoFrameExtractor wraps the result together
- * with a FileProvider content uri.
+ * a 50 ms polling loop reports progress until finished flips. Any failure or cancellation during
+ * polling stops the export, and any failure deletes the partial file before the error is thrown
+ * again. VideoFrameExtractor wraps the result together with a FileProvider content uri, and deletes
+ * the clip if that uri cannot be created.
  */
 package app.story
 
@@ -17,7 +18,6 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -82,24 +82,25 @@
 
             val holder = ProgressHolder()
             transformer.start(editedMediaItem, file.absolutePath)
-            onProgress(0f)
+            try {
+                onProgress(0f)
 
-            while (!finished) {
-                val state = transformer.getProgress(holder)
-                if (state == Transformer.PROGRESS_STATE_NOT_STARTED) {
-                    onProgress(0f)
-                } else {
-                    // holder.progress is a percentage, so 42 becomes 0.42. Values outside 0 to 1
-                    // are clamped.
-                    onProgress((holder.progress / 100f).coerceIn(0f, 1f))
+                while (!finished) {
+                    val state = transformer.getProgress(holder)
+                    if (state == Transformer.PROGRESS_STATE_NOT_STARTED) {
+                        onProgress(0f)
+                    } else {
+                        // holder.progress is a percentage, so 42 becomes 0.42. Values outside 0 to
+                        // 1 are clamped.
+                        onProgress((holder.progress / 100f).coerceIn(0f, 1f))
+                    }
+                    delay(50)
                 }
-                try {
-                    delay(50)
-                } catch (cancelled: CancellationException) {
-                    // Stops the export so it releases its codecs and stops writing the output.
-                    transformer.cancel()
-                    throw cancelled
-                }
+            } catch (error: Throwable) {
+                // Cancellation, a throwing onProgress or a failed progress query all end up here.
+                // Stops the export so it releases its codecs and stops writing the output.
+                transformer.cancel()
+                throw error
             }
 
             // An error reported by onError is thrown only after the loop ends. The outer catch
@@ -129,8 +130,14 @@
 object VideoFrameExtractor {
     suspend fun extractFrameToFile(context: Context, videoUri: Uri, range: TrimRange, onProgress: (Float) -> Unit): ExtractedFile =
         app.story.extractFrameToFile(context, videoUri, range, onProgress).let {
-            // The authority is packageName plus ".provider". getUriForFile throws
-            // IllegalArgumentException if no FileProvider with that authority is configured.
-            ExtractedFile(androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.provider", it), it)
+            try {
+                // The authority is packageName plus ".provider". getUriForFile throws
+                // IllegalArgumentException if no FileProvider with that authority is configured.
+                ExtractedFile(androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.provider", it), it)
+            } catch (error: Throwable) {
+                // The caller never receives the finished clip in this case, so it is deleted here.
+                it.delete()
+                throw error
+            }
         }
 }
